Remote flight messages are displayed only when their data entries carry both "title" and "body". A message that puts its text in the standard Firebase notification part, either as plain text or as a localization key with arguments, is silently dropped. Such messages should show that text for the flight they name. Messages that already carry the data entries must look as they do today, and unusable text must still mean no notification.

In `handleMessage` the title and body come only from `message.data["title"]` and `message.data["body"]`. If either is null, the condition that also checks `flight.notificationsEnabled()` fails and nothing reaches `notificationManager.b`. A `RemoteMessage` can also carry its text in `message.notification`, and this code never looks there. Firebase displays that part itself while the app is in the background, but in the foreground it hands the message to the app. That is where the text probably gets lost.

I keep the data entries first and use the notification part only for whichever of the two texts is absent. The opposite order would change what a message carrying both parts displays today. The choice is made separately for title and body, so a data title can be combined with a body from the notification part. The flight lookup, the id and the "sound" check do not need to change, because the gap concerns only the text.

The notification part can hold literal text or a localization key with optional arguments, and supporting only the literal form would leave localized messages dropped. A small private helper, `resolveText`, takes all three values and returns a nullable string, so the existing null check still decides whether to notify. Literal text wins over the key. The key is looked up by name among the app's string resources, where an id of 0 means there is no such string and the helper returns null. The name has to come from the message, so a fixed `R.string` reference cannot do this job. If the release build shrinks resources, strings reachable only through such keys have to be kept, and that still needs checking.

Formatting needs care, because the arguments come from outside the app. Too few of them, or one that does not fit its placeholder, makes `getString` throw a subclass of `IllegalArgumentException`. Inside a launched coroutine that would probably crash the app, so I catch it and return null, which skips the message like any other missing text. When no argument array is sent, I call `getString` without arguments. This keeps a literal percent sign intact, although a string with a placeholder then shows that placeholder as written.

Take a message for a known flight with notifications enabled, no data title or body, and a notification part with the title "Gate change" and the body "Go to B4". Today both values are null and nothing is displayed; afterwards exactly those two texts are passed to `buildNotification`. If the data title is "Delay" and the data body is "20 minutes", the result is the same before and after, whatever the notification part says. Tests should pin down both cases, a mix of the two sources, a key with matching arguments, and an unknown key or too few arguments leading to no notification.

@@ -79,6 +79,28 @@
             builder.f(MessageHandler.Companion.soundUri(context))
         }
         return builder.a()
+    }
+
+    /**
+     * Picks the text for a title or body from the notification part of a remote message: the
+     * literal text if there is one, otherwise the string resource named by key. Returns null when
+     * neither gives a usable text.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<out String>?,
+    ): String? {
+        if (text != null || key == null) return text
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent with the message do not fit the placeholders of the string.
+            null
+        }
     }
 
     override fun showWelcomeNotification(
@@ -144,10 +166,22 @@
             val intent = ComposeApplier.createPendingIntent(context, flight.id)
             // Only the exact value "notif" turns sound on; "Notif" or a missing key leaves it off.
             val addAction = message.data["sound"] == "notif"
-            val title = message.data["title"]
-            val body = message.data["body"]
-            // A missing title or body skips the message, even when notifications are enabled for
-            // the flight.
+            // The data entries win; the notification part only fills in what they leave out.
+            val payload = message.notification
+            val title = message.data["title"] ?: resolveText(
+                context,
+                payload?.title,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs,
+            )
+            val body = message.data["body"] ?: resolveText(
+                context,
+                payload?.body,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs,
+            )
+            // A title or body that neither part provides skips the message, even when
+            // notifications are enabled for the flight.
             if (flight.notificationsEnabled() && title != null && body != null) {
                 notificationManager.b(
                     id,
